When the check screen for a saved Lotto Maxima coupon is recreated, for example by rotating the phone after checking it, the result of the check disappears. The match count beside each coupon column goes blank, the prize summary list empties and the result heading is no longer set. The user has to check the numbers again. The last successful result should survive such a recreation without replaying the win or lose toast. It should be restored only when it still fits the coupon on screen. Failed checks should keep behaving as they do now.

Today the outcome of a check lives only in fields of the activity instance. When a check succeeds, sonucKontrol runs StringCheck, which fills tutanlar, builds tutanlistitutanlist, sets sonucTv to the sonuc string and attaches a fresh CustomAdapter2 to listeV2. The counts are then copied into tutanlariTutan for CustomAdapter. When the activity is recreated, onCreate runs again from scratch. It sets tutanlariTutan to a new String array of subStrings.length, so every count cell starts null, and it never gives listeV2 an adapter or sonucTv a text. Everything the user saw after the check is gone, even though the coupon and probably the typed digits come back.

Android already provides onSaveInstanceState and the Bundle passed to onCreate for this. Both results are plain string arrays, so putStringArray and getStringArray carry them directly. Null elements in tutanlariTutan are not a problem for a string array in a Bundle.

One alternative the code suggests is to call sonucKontrol again from onCreate when the fields still hold text. I reject that. It would show CustomToastWin or CustomToastLose again on every rotation, collapse the results panel and hide the keyboard. A failed earlier attempt would also produce its error toast again. Restoring the stored arrays shows exactly what was last computed and has none of those side effects.

I also need to know whether there is anything worth saving. tutanlistitutanlist is an inherited field, and I cannot be sure it is null on a fresh instance before any check, so its state is not a reliable signal. I will add a boolean, sonucGosteriliyor, that is set to true only on the success branch of sonucKontrol, right after the copy into tutanlariTutan, and also when a result is restored. onSaveInstanceState writes the two arrays under two private key constants only when that flag is true. A failed check leaves the flag as it was. That matches the existing rule that the list keeps showing the counts of the last successful check after a failed one.

In onCreate the restore runs right after tutanlariTutan is created. By then subStrings has been read from the database, and sonucTv and listeV2 have been looked up. If both saved arrays are present and the saved counts array has the same length as subStrings, I take them over. I then set the flag, set sonucTv to getString(R.string.sonuc) as StringCheck does, and attach a new CustomAdapter2. The existing CustomAdapter set a few lines later then picks up the restored tutanlariTutan without further changes. The length check guards against a saved result being applied to a different coupon. The recreated screen probably reads the same coupon through pozisyonTutucu, but I do not want to rely on that. A mismatch simply falls back to today's blank state. The comment about tutanlariTutan starting full of nulls has to say that a restored result overrides this.

Take a concrete case. Suppose the drawn numbers are "3, 7, 12, 20, 41" and one coupon line is "3, 8, 12, 20, 33". After the check, that row shows 3 in its count cell and the summary shows "1 разів 3". After a rotation under the present lines, the row's count cell is empty, listeV2 has no adapter and sonucTv shows whatever the layout defines. Under the new lines, the row shows 3 again, the summary again reads "1 разів 3", and sonucTv holds the sonuc string, with no toast. If no line reached two matches, the summary row is ikramiyeyok. It is restored the same way, and the lose toast does not reappear.

Nothing a caller uses changes. The class name, its public methods and the results of StringCheck stay the same, so KayitliKuponlarUkraine can still open the screen the same way and the tier rules exercised by the test still hold. The new fields are private to this class.

A test should pin down three things. First, after a successful check and a recreation, the count array and the summary equal those before it and no toast is shown. Second, a recreation without any successful check still leaves all counts null. Third, a saved counts array whose length differs from the coupon's line count is ignored.

@@ -52,6 +52,17 @@
      */
     EditText edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5;
 
+    /**
+     * Bundle keys for the per-line counts and the summary rows of the last successful check.
+     */
+    private static final String KAYITLI_TUTANLAR = "tutanlariTutan";
+    private static final String KAYITLI_OZET = "tutanlistitutanlist";
+
+    /**
+     * True once a check has succeeded or a saved result has been restored.
+     */
+    private boolean sonucGosteriliyor = false;
+
     @Override
     public void onBackPressed() {
         // Back starts the baseCont screen explicitly and finishes this one, rather than relying on
@@ -65,6 +76,17 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result of the last successful check so that it survives a configuration
+        // change such as a screen rotation.
+        if (sonucGosteriliyor) {
+            outState.putStringArray(KAYITLI_TUTANLAR, tutanlariTutan);
+            outState.putStringArray(KAYITLI_OZET, tutanlistitutanlist);
+        }
     }
 
 
@@ -399,8 +421,22 @@
         });
 
         // Starts full of nulls, so the match-count cell of every row stays blank until a check
-        // succeeds.
+        // succeeds, unless a saved result is restored below.
         tutanlariTutan = new String[subStrings.length];
+
+        if (savedInstanceState != null) {
+            String[] kayitliTutanlar = savedInstanceState.getStringArray(KAYITLI_TUTANLAR);
+            String[] kayitliOzet = savedInstanceState.getStringArray(KAYITLI_OZET);
+            // A saved result is used only if it still fits the coupon that was just read; the
+            // win or lose toast is not shown again.
+            if (kayitliTutanlar != null && kayitliOzet != null && kayitliTutanlar.length == subStrings.length) {
+                tutanlariTutan = kayitliTutanlar;
+                tutanlistitutanlist = kayitliOzet;
+                sonucGosteriliyor = true;
+                sonucTv.setText(getString(R.string.sonuc));
+                listeV2.setAdapter(new SonucLottoMaximaUkraine.CustomAdapter2());
+            }
+        }
 
         gamecheck = (CardView) findViewById(R.id.couponCheck);
         gamecheck.setOnClickListener(new View.OnClickListener() {
@@ -563,6 +599,7 @@
                     for (int s = 0; s < subStrings.length; s++) {
                         tutanlariTutan[s] = tutanlar[s];
                     }
+                    sonucGosteriliyor = true;
                 }
             }
 
